The ECIES public-key manager tests only prove one thing about the encryptors they get: a single ciphertext made with the context bytes {1, 2} decrypts under the matching private keyset. Nothing checks that an empty context works, that two encryptions of the same message differ, or that a ciphertext is rejected when the context, the ciphertext bytes or the recipient keyset is wrong. An encryptor that reused its ephemeral key would still pass. The tests should cover these properties for both key-making entry points, so that a regression in how encryptors are built is caught.

Today the happy-path test builds one private keyset and serializes its public key. It then calls `assertDecrypts` twice, once with the encryptor from `parsePublicKey` and once with the one from `createPrimitive`. Inside `assertDecrypts` the message "ad request" and the context `{1, 2}` are fixed. The helper encrypts them, asks the registry for a `HybridDecrypt` on the private handle, and compares the plaintext. That is the whole positive contract the file checks.

The gap is that a round trip with one fixed context says little about the security properties callers rely on. Take an encryptor that derives its ephemeral key pair once and reuses it. It produces the same ciphertext for the same input and still decrypts fine, so it passes. Take an encryptor that handles an empty context differently from a non-empty one, for example by substituting something else. It is never exercised, because the context is always two bytes. And nothing asserts that decryption fails closed: with a different context, with a flipped byte, or under a keyset the ciphertext was not made for.

I want the tests to state those properties for both entry points. The first thing is to let the context vary. I'll pull the message into a `MESSAGE` constant and split the work into small helpers. `encrypt` casts to `HybridEncrypt` and encrypts `MESSAGE` with a given context. `decryptor` builds the registry `HybridDecrypt` for a handle. `assertDecrypts` keeps its name but gains a context parameter. The existing test then loops over `{1, 2}` and an empty array, so the case it covered before is still covered exactly as before. The comment on `assertDecrypts` currently says "a fixed message with two context bytes", and that stops being true, so it has to be rewritten.

Both tests need the two encryptors, so I'll add an `encryptors(ByteSequence)` helper that returns them as an `Object[]`. I type them as `Object` because the existing helper already treats the manager's return values that way and casts to `HybridEncrypt`. I don't want to assume more about the manager's return types than the file already does.

The new test takes each encryptor in turn and encrypts with context `{1, 2}` twice. It asserts that the two ciphertexts differ, using `assertFalse(Arrays.equals(...))`, and that the second one still decrypts. ECIES draws a fresh ephemeral key per encryption, so two equal ciphertexts would only happen if randomness were lost. Then come three rejection checks. Decrypting the first ciphertext with context `{2, 1}` must throw `GeneralSecurityException`. A copy with its last byte XORed by 1 must throw as well. A decryptor from a second, freshly generated private keyset must also throw.

Here are concrete values. The encryptor output under context `{1, 2}` decrypts to "ad request" under `{1, 2}`, both today and after the change. Under `{2, 1}` the HKDF step derives a different AES-GCM key, so tag verification fails and Tink throws `GeneralSecurityException`. Today that input is never tried. Flipping the low bit of the final byte changes the GCM tag, which also throws. With the empty context, today's lines never encrypt at all; after the change the round trip must return the same ten message bytes.

I considered widening `privateKey()` to other curves or the compressed point format, so that more key shapes go through the manager. The existing test only shows that the manager accepts P-256 with uncompressed points, and its `badCurve` mutation suggests it validates the curve. A test for other shapes could assert behaviour the manager was never meant to have. Checking the properties of the encryptors it does produce stays within what the file already establishes.

I also considered a third bad-key mutation, such as an unknown hash type. But the `KemParamsProto` accessors I can rely on are only the ones already called here, and I would be guessing at validation rules. The ciphertext properties need only calls the file already makes.

There are a few edge cases. The arrays captured by the lambdas must be effectively final; the tampered copy is a separate local that gets one element mutated, which is allowed. The enhanced-for variable over encryptors is effectively final too. `byte ^= 1` compiles through the implicit narrowing of compound assignment. The second keyset comes from calling `privateKey()` again; that re-runs `HybridConfig.register()`, which is idempotent. I flip the last byte rather than the first, because with the NO_PREFIX variant the first bytes are the ephemeral point encoding, and a damaged point might surface as a different failure. A tag byte keeps the failure plainly about authentication, though either way the expected exception type is the same.

This needs a `java.util.Arrays` import; the static `org.junit.Assert.*` import already provides `assertFalse`. The header comment describes the first test as a plain round trip. It should now also mention the empty context and the new test's checks on randomized and bound ciphertexts. No existing check is dropped or loosened, and `badKeysAndKeyMakingThrow` is untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests the ECIES public-key manager against Tink. A private keyset is generated and its public
  * key is serialized to raw key bytes. Both the byte parser and the proto-based primitive builder
- * must then give encryptors whose ciphertext the private keyset decrypts. The second test derives
+ * must then give encryptors whose ciphertext the private keyset decrypts, with a two-byte and with an
+ * empty context. Another test checks that repeated encryptions differ and that a wrong context, a
+ * flipped ciphertext byte or a different private keyset is rejected. The last test derives
  * malformed keys from a valid one and expects GeneralSecurityException for each of them, for
  * unparseable bytes, for null inputs and for every key-making entry point.
  */
@@ -23,10 +25,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 public class EciesPublicKeyManagerTest {
+    private static final byte[] MESSAGE = "ad request".getBytes(StandardCharsets.UTF_8);
+
     private final EciesPublicKeyManager manager = new EciesPublicKeyManager();
 
     /**
@@ -57,25 +62,63 @@
     }
 
     /**
-     * Encrypts a fixed message with two context bytes through the given object, which is cast to
-     * HybridEncrypt. The private keyset's decryptor must then recover the same message with the
-     * same context.
+     * Encrypts the fixed message with the given context bytes through the given object, which is
+     * cast to HybridEncrypt, and returns the ciphertext.
      */
-    private static void assertDecrypts(KeysetHandle handle, Object encryptor) throws Exception {
-        byte[] message = "ad request".getBytes(StandardCharsets.UTF_8);
-        byte[] context = {1, 2};
-        byte[] ciphertext = ((HybridEncrypt) encryptor).encrypt(message, context);
-        HybridDecrypt decrypt = handle.getPrimitive(RegistryConfiguration.get(), HybridDecrypt.class);
-        assertArrayEquals(message, decrypt.decrypt(ciphertext, context));
+    private static byte[] encrypt(Object encryptor, byte[] context) throws Exception {
+        return ((HybridEncrypt) encryptor).encrypt(MESSAGE, context);
+    }
+
+    /** Builds the decryptor of the given private keyset through the registry. */
+    private static HybridDecrypt decryptor(KeysetHandle handle) throws Exception {
+        return handle.getPrimitive(RegistryConfiguration.get(), HybridDecrypt.class);
+    }
+
+    /**
+     * Encrypts the fixed message with the given context through the given encryptor. The private
+     * keyset's decryptor must then recover the same message with the same context.
+     */
+    private static void assertDecrypts(KeysetHandle handle, Object encryptor, byte[] context) throws Exception {
+        assertArrayEquals(MESSAGE, decryptor(handle).decrypt(encrypt(encryptor, context), context));
+    }
+
+    /** The encryptors from the byte parser and from the proto-based primitive builder, in that order. */
+    private Object[] encryptors(ByteSequence serialized) throws Exception {
+        return new Object[] {manager.parsePublicKey(serialized), manager.createPrimitive(
+                ProtoMessageBase.parse(EciesPublicKeyProto.defaultInstance, serialized))};
     }
 
     @Test
     public void serializedAndParsedKeysGiveEncryptorsThePrivateKeyDecrypts() throws Exception {
         KeysetHandle handle = privateKey();
-        ByteSequence serialized = serializedPublicKey(handle);
-        assertDecrypts(handle, manager.parsePublicKey(serialized));
-        assertDecrypts(handle, manager.createPrimitive(
-                ProtoMessageBase.parse(EciesPublicKeyProto.defaultInstance, serialized)));
+        // An empty context is as valid as a non-empty one, so both are checked for each entry point.
+        for (Object encryptor : encryptors(serializedPublicKey(handle))) {
+            for (byte[] context : new byte[][] {{1, 2}, {}}) {
+                assertDecrypts(handle, encryptor, context);
+            }
+        }
+    }
+
+    @Test
+    public void ciphertextsAreRandomizedAndBoundToContextContentAndKey() throws Exception {
+        KeysetHandle handle = privateKey();
+        HybridDecrypt decrypt = decryptor(handle);
+        HybridDecrypt other = decryptor(privateKey());
+        byte[] context = {1, 2};
+        for (Object encryptor : encryptors(serializedPublicKey(handle))) {
+            byte[] first = encrypt(encryptor, context);
+            byte[] second = encrypt(encryptor, context);
+            // Each encryption uses a fresh ephemeral key, so equal inputs still give different
+            // ciphertexts that both decrypt.
+            assertFalse(Arrays.equals(first, second));
+            assertArrayEquals(MESSAGE, decrypt.decrypt(second, context));
+            // A different context, a flipped tag byte or another private keyset must be rejected.
+            assertThrows(GeneralSecurityException.class, () -> decrypt.decrypt(first, new byte[] {2, 1}));
+            byte[] tampered = first.clone();
+            tampered[tampered.length - 1] ^= 1;
+            assertThrows(GeneralSecurityException.class, () -> decrypt.decrypt(tampered, context));
+            assertThrows(GeneralSecurityException.class, () -> other.decrypt(first, context));
+        }
     }
 
     @Test
